In the information article screen, answering someone's comment redirects the comment bar to that comment for good. Once the reply has been sent or abandoned and the input closes, the next thing the reader types still goes out as an answer to the same comment, although they are back at the plain article bar. A reply should last only until its input closes, and after that the bar should comment on the article again. Conversely, if the screen is recreated halfway through a reply, that reply should still go to the comment it was meant for.

The comment bar learns where to post from a DeliverNoticeComment handed to setNoticeDeliver. onCreate builds one carrying only the article id. replyInformationComment builds another carrying the article id and a follow id, hands it over, and then calls clearStatus(true, true). Nothing in either place puts the first kind back, so the redirect is one-way for the life of the activity.

That matters because the bar itself does change back. The layout listener calls showClickOrInput(true) as soon as the window is uncovered, so the reader sees the ordinary article bar again while the target behind it is still the old follow id. What they write next is filed under somebody else's comment, with nothing the activity does to signal it.

Take article 5 and a reply to follow id 42. Today onCreate hands over a deliver object with announce id 5, and the reply hands over one with 5 and 42. The keyboard closes, the bar goes back to its click state, and the target stays 5 and 42. The reader taps the bar to comment on the article, and that comment goes to 42. With the new behaviour the close hands over a third object with announce id 5 and no follow id, so the same comment lands on the article.

The natural end of a reply is therefore the moment the bar goes from input back to click, and the listener is where that is known. It runs on every global layout pass, though, and passes also happen while the bar is idle. If I reset the target on every uncovered pass, a pass arriving between replyInformationComment and the keyboard coming up would cancel the reply before it starts. I need the transition and not the state, so I keep a boolean, inputOpen, which a covered pass sets and the first uncovered pass after it consumes.

With the heights already used in the listener's comment, root 2000 and a 120 navigation bar, a visible bottom of 1880 gives a difference of 120 and counts as click, while 1100 gives 900 and counts as input. After a reply to 42, the sequence 1880, 1100, 1880 now behaves like this: the first pass finds inputOpen false and leaves 42 alone, the second sets it, and the third clears it and returns the target to the article. Further passes at 1880 do nothing extra. Today all three passes leave 42 in place.

I leave the showClickOrInput calls as they are, on every pass. It is tempting to call them only when the state flips, now that the flip is tracked, but the comment view may change its own appearance in between, and the repeated calls probably put that right. That is a separate question and has no bearing on where comments go.

An alternative is to reset the target when a comment has been sent. That misses the abandoned reply, where the reader opens the input, thinks better of it and closes it, which is just as confusing. It would also need a success signal from the comment view that this activity does not handle. Closing the input covers both cases with information the listener already has.

The order around sending deserves a thought. If tapping send hides the keyboard, the target must not be swapped before the view has read it. The layout pass comes on a later turn of the main thread than the tap handler, so anything the handler reads directly is read first. Should the comment view postpone reading its target until some later callback, the two could collide, so that has to be checked in CommentReplyView.

A second race sits in this activity. The input may be open for one reply when the reader taps a different comment on the page. The keyboard may start to close because of the tap, and the uncovered pass can arrive after replyInformationComment has already set the new follow id. That pass would see inputOpen still true and wipe the new target. Setting inputOpen to false when a reply begins makes such a late close harmless, and the next covered pass sets it again. If the keyboard simply stays up and no pass happens before it closes, the reply target lasts for one more round of input, which is no worse than today.

Recreation is the opposite failure. onCreate always targets the plain article, so if the activity is rebuilt while someone is answering 42, the finished reply goes out as a general comment on article 5. Saving the follow id in onSaveInstanceState and reading it back before the first setNoticeDeliver fixes that. Whether a rotation rebuilds this screen depends on its manifest entry, but the system can also rebuild an activity for reasons of its own, so the state is worth keeping either way.

The field holding the follow id is an Integer, with null meaning the article. I could use 0 as the marker, but nothing here says 0 is not a valid follow id, and replyInformationComment accepts any int today. Null keeps the two cases apart, and in the saved state the absence of the key plays the same part. When the target is the article, setFollowId is not called at all, exactly as in onCreate now.

With three moments that set a target, building the deliver object in each would invite them to drift apart. I put it in one private method that reads informationId and the follow id field and passes false as the second argument, as both present calls do. onCreate, the start of a reply and the end of a reply all go through it, and the end does nothing if no reply is active, so ordinary article comments do not cause a needless setNoticeDeliver.

I do not call clearStatus when a reply ends. It is called today only when a reply begins, and it may well prepare or open the input, which is the last thing wanted while the input is closing. The consequence is that a half-written reply left in the field, if the view keeps it, would be posted to the article when the reader returns to it. That matches what the bar shows by then, and it can be revisited once the behaviour of clearStatus has been confirmed. Opening the screen is untouched: the ad dialog and the home fragment both call launch with a context, a parsed id and a url, and that signature stays.

A test should drive the listener through uncovered, covered and uncovered passes after replyInformationComment(42), and pin that the target keeps 42 up to the last pass and has only the article id after it. It should also cover an uncovered pass straight after the reply starts, which must not cancel it, and a second reply started while the input is open, followed by a late uncovered pass. For recreation, saving with 42 active and creating again must yield 5 and 42, while saving with no reply active must yield only the article.

@@ -4,7 +4,8 @@
  * share model from the inherited shareBean and points the comment view at the article. It also
  * installs a layout listener that switches the comment bar between its click and input states
  * depending on how much of the window the visible frame leaves uncovered. Event handlers reload
- * the page or scroll it, and replyInformationComment re-targets the comment view at one follow id.
+ * the page or scroll it, and replyInformationComment re-targets the comment view at one follow id
+ * until the input closes, after which comments go to the article again.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -25,10 +26,22 @@
 
 public class YidianInformationDetailActivity extends CommonWebViewActivity {
 
+    private static final String STATE_REPLY_FOLLOW_ID = "replyFollowId";
+
     private ShareModel informationShareModel;
 
     private int informationId;
     private CommentReplyViewBinding detailBinding;
+
+    /**
+     * Follow id the comment view is answering, or null while it targets the article itself.
+     */
+    private Integer replyFollowId;
+
+    /**
+     * Set by a layout pass that shows the input state, cleared by the next one that does not.
+     */
+    private boolean inputOpen;
 
     /**
      * The extra keys must match what onCreate reads; a missing "informationId" falls back to 0
@@ -70,15 +83,19 @@
 
         detailBinding.commentReplyView.setCommentType(CommentReplyView.COMMENT_INFORMATION_TYPE);
         detailBinding.commentReplyView.setActivity(activity);
-        DeliverNoticeComment noticeDeliver = new DeliverNoticeComment();
-        noticeDeliver.setAnnounceId(informationId);
-        detailBinding.commentReplyView.setNoticeDeliver(noticeDeliver, false);
+        // An activity recreated in the middle of a reply keeps answering the same follow id.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPLY_FOLLOW_ID)) {
+            replyFollowId = savedInstanceState.getInt(STATE_REPLY_FOLLOW_ID);
+        }
+        applyCommentTarget();
         detailBinding.commentReplyView.showCommentCount(true);
         // Runs on every global layout pass and compares the root height with the bottom of the
         // visible frame, e.g. root 2000 and visible bottom 1880 with a 120 navigation bar gives a
         // difference of 120, which is not more than 120, so the click state is shown; a bottom of
         // 1100 gives 900 and switches to input. Without a navigation bar any non-zero difference
-        // counts as covered.
+        // counts as covered. The first click pass after an input pass also ends a reply in
+        // progress; click passes before the input has opened leave the reply alone.
         binding.bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -96,12 +113,27 @@
             }
             if (isShow) {
                 detailBinding.commentReplyView.showClickOrInput(true);
+                if (inputOpen) {
+                    inputOpen = false;
+                    endReply();
+                }
             } else {
+                inputOpen = true;
                 detailBinding.commentReplyView.showClickOrInput(false);
 
             }
         });
         PushEventReporter.onEvent("yidian_Informationdetails_pvuv", informationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while the article is the target, which is how onCreate tells the
+        // two cases apart.
+        if (replyFollowId != null) {
+            outState.putInt(STATE_REPLY_FOLLOW_ID, replyFollowId);
+        }
     }
 
     /**
@@ -125,15 +157,42 @@
         }
     }
 
+    /**
+     * Points the comment view back at the article once the input of a reply has closed. Does
+     * nothing if the article is already the target.
+     */
+    private void endReply() {
+        if (replyFollowId == null) {
+            return;
+        }
+        replyFollowId = null;
+        applyCommentTarget();
+    }
+
+    /**
+     * Hands the comment view a fresh deliver object: always the article id, plus the follow id
+     * while a reply is in progress.
+     */
+    private void applyCommentTarget() {
+        DeliverNoticeComment noticeDeliver = new DeliverNoticeComment();
+        noticeDeliver.setAnnounceId(informationId);
+        if (replyFollowId != null) {
+            noticeDeliver.setFollowId(replyFollowId);
+        }
+        detailBinding.commentReplyView.setNoticeDeliver(noticeDeliver, false);
+    }
+
+    /**
+     * Comments go to the given follow id until the input closes, then to the article again.
+     */
     @Override
     public void replyInformationComment(int followId) {
         super.replyInformationComment(followId);
-        // A fresh deliver object carries both the article id and the follow id, so the comment
-        // view now posts against that follow id rather than the plain article.
-        DeliverNoticeComment noticeDeliver = new DeliverNoticeComment();
-        noticeDeliver.setAnnounceId(informationId);
-        noticeDeliver.setFollowId(followId);
-        detailBinding.commentReplyView.setNoticeDeliver(noticeDeliver, false);
+        // A close that is still on its way belongs to the previous input and must not end this
+        // reply.
+        inputOpen = false;
+        replyFollowId = followId;
+        applyCommentTarget();
         detailBinding.commentReplyView.clearStatus(true, true);
     }
 }
